The favourites and downloads tests check almost only the "yes" path. Nothing pins down that answering "no" to the download or remove question leaves things alone. Nothing checks that unstarring in Favorites is stored across a restart. Nothing checks that a finished download stops a second request, or that a removed song can be downloaded again. The completion test also acts out the download manager inline, so no other test can reuse that step. I want those cases covered, because each one is a path a user takes every day.

The file covers four behaviours: starring, downloading, a download finishing, and removing. Each test answers the app's confirmation dialogs through answerLatestDialog. Only the favourites test ever passes DialogInterface.BUTTON_NEGATIVE. The download test taps row 1, answers BUTTON_POSITIVE and parses the first key of the "downloads" preferences as the request id. The remove test answers BUTTON_POSITIVE straight away once it is past the playing guard. So the "no" branch of the download dialog and of the remove dialog is never exercised. An app that enqueued a request, or deleted the file, regardless of the answer would pass every check here.

The restart coverage is lopsided too. starsAndNamesSurviveARestart stars index 3, stores alias "4", calls startMain again and reads the star and the alias back from Main.listSong. It proves a star is stored. It never proves that clearing a star is stored. A bug that writes favourites only when they become true would leave a song starred forever after a restart, and no test would notice.

The download lifecycle has two gaps at its ends. The completion test stops after the new file plays from the Downloads tab. It never taps the download button on that row again. The existing "File already exists" check only covers a file planted with putSong before the tap, never one that arrived through the app's own completion handling. The remove test, for its part, stops once the file, the media row and the list entry are gone. It never shows that the song can then be fetched again. If removal forgot to clear some state that the download button consults, the user could never get the song back.

Simulating the download manager needs seven steps in a fixed order. The test looks up the shadow request, takes its destination, creates the parent directories and writes an empty file. It then sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and finally idles the main looper. All of that sits inline in finishedDownloadLandsInTheAppFolderAndShowsInDownloads. Tapping the button, saying yes and parsing the pending key is likewise repeated in two tests. Any new test that needs a finished download would copy these blocks. So I want two private helpers next to downloads(). requestDownload taps a row's download button, answers yes and returns the id read from the one pending key. completeDownload plays the manager's part for an id and returns the written file. The completion test uses both. Its comment about the destination differing from the app folder moves with it and stays true, and its assertions on written, songFile("3.mp3") and the Downloads list keep reading the same values.

I could move the whole of downloadAsksThenRequestsTheUrlAndRefusesASecondTry onto requestDownload as well. I leave it as written. Its taps on the same row and its final getRequestCount of 1 after four taps read better spelled out, and this work is about adding cases, not restyling passing ones. The helper's javadoc states that it reads the first key, so it is only meant for a row whose download is the only one pending. Every new test keeps to that.

The first new case declines a download. It starts Ringtones, taps row 1's download button and answers BUTTON_NEGATIVE. The "downloads" preferences must then be empty. Then requestDownload on the same row must succeed: the tap has to open a dialog again rather than toast "File is downloading please wait", and the positive answer has to leave a key. The request behind that key must carry Uri.parse(Main.listSong.get(1).getUrl()), and getRequestCount must be 1. That count of 1 is the real check. Today a "no" that still enqueued would go unnoticed. With this test the count would read 2.

One failure mode should be spelled out. If the app wrongly kept a pending mark after "no", the second tap would only toast. answerLatestDialog would act on the old, already answered dialog, and the key set would be empty. requestDownload would then throw on iterator().next(). That is a failing test, which is what I want, even if the message is indirect. The earlier emptiness assertion comes first, so the cause usually shows before that.

The second new case shows that a finished download is not requested again. It starts Main with the Ringtones and Downloads tabs, just as the completion test does, because the completion receiver is probably registered by one of those activities. It then runs completeDownload(requestDownload(ringtones, 2)). Index 2's file is "3.mp3", so after completion the song is flagged downloaded and the pending keys are gone. A fresh tap on row 2 must show "File already exists", and getRequestCount must stay at 1. The Downloads list must show one row. That ties the completion path to the same guard that a planted file already meets.

The third new case covers remove. It plants "1.mp3" and starts Main, Ringtones and Downloads. It presses remove on the Downloads row without playing anything, so the guard that toasts no_remove_when_playing is not in the way. It answers BUTTON_NEGATIVE. The file must still exist, Main.listSong.get(0).isDownloaded() must stay true, and the Downloads list must still count 1. Then it removes for real with BUTTON_POSITIVE and checks the file is gone. Finally requestDownload(ringtones, 0) must produce a request whose URI is song 0's URL. The last step would fail if removal left index 0 looking downloaded or pending. I do not scan the file into the media store here, because the media row check already lives in the existing remove test and repeating it adds nothing.

The fourth new case covers unstarring across a restart, and it avoids guessing how the Ringtones star behaves when pressed twice. Only the Favorites tab is known to ask before unstarring. So the test stars index 3 from Ringtones, restarts with startMain and opens Favorites, which must list one song. It unstars there with BUTTON_POSITIVE, then restarts once more. Main.listSong.get(3).isFavorite() must be false, and a newly started Favorites tab must count 0 rows. Under the present lines this is simply unchecked. Under the new ones, a store that never writes false would fail at the last two assertions.

All the new code uses only what the file already calls. That means startMain, startTab, startRingtones, row, list, answerLatestDialog, putSong, downloads, the shadows of FavoritesActivity.mgr and its requests, ShadowToast and the Song accessors. It also uses classes the imports already cover: DownloadManager, ShadowDownloadManager, File, FileOutputStream and Intent. No new imports are needed. The helpers are private, so nothing outside the test class depends on them.

The header comment says that "the completion test" plays the download manager by hand. Once the steps sit in a helper used by two tests, that sentence is no longer accurate. So I reword it to say the completion tests do this through one helper. I also note that each question the app asks is now answered "no" as well as "yes". The class javadoc's J3 to J6 summary still describes the groups correctly and stays as it is.

None of the existing assertions are dropped or loosened. The completion test keeps every check it had, in the same order, and only the setup lines above them shrink to one call.

@@ -3,10 +3,11 @@
  * the card, each on the fresh phone that AppTestBase sets up. Stars are read back through
  * Main.listSong and the Favorites list, and downloads through the "downloads" preferences, whose
  * key the tests parse as the id of a request held by the DownloadManager in FavoritesActivity.mgr.
- * The completion test plays the download manager by hand: it writes the requested file, marks the
- * request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper so the app can
- * handle it. Removal is checked on disk, in the song list, in the Downloads list and in
- * LegacyMediaStore rows.
+ * The completion tests play the download manager by hand through one helper: it writes the
+ * requested file, marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the
+ * main looper so the app can handle it. Removal is checked on disk, in the song list, in the
+ * Downloads list and in LegacyMediaStore rows. Every question the app asks is also answered no, to
+ * check that the negative answer leaves stars, files and requests as they were.
  */
 package com.rendabex.ahla.shealat2015;
 
@@ -41,6 +42,34 @@
 	 */
 	private SharedPreferences downloads() {
 		return app.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Taps the download button on the given row, answers yes and returns the id of the request,
+	 * read as the first pending key, so the row's download must be the only one pending.
+	 */
+	private long requestDownload(RingtonesActivity ringtones, int position) {
+		row(ringtones, position).findViewById(R.id.btnDownload).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		return Long.parseLong(downloads().getAll().keySet().iterator().next());
+	}
+
+	/**
+	 * Plays the download manager's part for the request with the given id: writes the file at the
+	 * destination the app gave in its request, marks the request successful, broadcasts the
+	 * completion and idles the main looper so the app handles it. Returns the written file.
+	 */
+	private File completeDownload(long id) throws Exception {
+		DownloadManager.Request request = shadowOf(FavoritesActivity.mgr).getRequest(id);
+		ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+		File written = new File(shadowRequest.getDestination().getPath());
+		written.getParentFile().mkdirs();
+		new FileOutputStream(written).close();
+		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		// Idling runs the app's handling of the broadcast on the main looper before the checks.
+		idle();
+		return written;
 	}
 
 	@Test
@@ -82,6 +111,24 @@
 	}
 
 	@Test
+	public void unstarringInFavoritesSurvivesARestart() {
+		RingtonesActivity ringtones = startRingtones();
+		row(ringtones, 3).findViewById(R.id.btnFavorite).performClick();
+		// After a restart the star comes from what was stored, and Favorites lists that one song.
+		Main main = startMain();
+		FavoritesActivity favorites = startTab(main, "Favorites", FavoritesActivity.class);
+		assertEquals(1, list(favorites).getAdapter().getCount());
+		row(favorites, 0).findViewById(R.id.btnFavorite).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		// The cleared star is stored as well, so a second restart finds index 3 unstarred and
+		// Favorites empty.
+		main = startMain();
+		assertFalse(Main.listSong.get(3).isFavorite());
+		favorites = startTab(main, "Favorites", FavoritesActivity.class);
+		assertEquals(0, list(favorites).getAdapter().getCount());
+	}
+
+	@Test
 	public void downloadAsksThenRequestsTheUrlAndRefusesASecondTry() throws Exception {
 		RingtonesActivity ringtones = startRingtones();
 		row(ringtones, 1).findViewById(R.id.btnDownload).performClick();
@@ -109,6 +156,21 @@
 		row(ringtones, 3).findViewById(R.id.btnDownload).performClick();
 		assertEquals(app.getString(R.string.ckeck_connection), ShadowToast.getTextOfLatestToast());
 		// One request after four taps: only the first tap reached the download manager.
+		assertEquals(1, shadowOf(FavoritesActivity.mgr).getRequestCount());
+	}
+
+	@Test
+	public void declinedDownloadRequestsNothingAndTheNextTapAsksAgain() throws Exception {
+		RingtonesActivity ringtones = startRingtones();
+		row(ringtones, 1).findViewById(R.id.btnDownload).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer leaves no pending key, so the row is not taken for downloading.
+		assertTrue(downloads().getAll().isEmpty());
+		// The next tap asks again instead of showing the "please wait" toast, and only its positive
+		// answer reaches the download manager.
+		long id = requestDownload(ringtones, 1);
+		DownloadManager.Request request = shadowOf(FavoritesActivity.mgr).getRequest(id);
+		assertEquals(Uri.parse(Main.listSong.get(1).getUrl()), shadowOf(request).getUri());
 		assertEquals(1, shadowOf(FavoritesActivity.mgr).getRequestCount());
 	}
 
@@ -125,22 +187,10 @@
 		// checked at the end belongs to the first one, which must still show the new download.
 		Robolectric.buildActivity(DownloadsActivity.class, tab).setup().pause().stop().destroy();
 		shown.resume();
-		row(ringtones, 2).findViewById(R.id.btnDownload).performClick();
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		long id = Long.parseLong(downloads().getAll().keySet().iterator().next());
-
-		// The download manager's part: the file is written, the download reported done.
-		DownloadManager.Request request = shadowOf(FavoritesActivity.mgr).getRequest(id);
-		ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-		// The destination is the path the app gave in its request, which differs from the app
-		// folder where the song must end up.
-		File written = new File(shadowRequest.getDestination().getPath());
-		written.getParentFile().mkdirs();
-		new FileOutputStream(written).close();
-		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Idling runs the app's handling of the broadcast on the main looper before the checks.
-		idle();
+		// The download manager's part: the file is written at the path the app gave in its
+		// request, which differs from the app folder where the song must end up, and the download
+		// reported done.
+		File written = completeDownload(requestDownload(ringtones, 2));
 
 		// The written file is moved into the app folder as 3.mp3, the song is flagged downloaded
 		// and its pending key is dropped.
@@ -155,6 +205,22 @@
 	}
 
 	@Test
+	public void finishedDownloadIsNotRequestedAgain() throws Exception {
+		Main main = startMain();
+		RingtonesActivity ringtones = startTab(main, "Ringtones", RingtonesActivity.class);
+		DownloadsActivity downloadsTab = startTab(main, "Downloads", DownloadsActivity.class);
+		completeDownload(requestDownload(ringtones, 2));
+		assertTrue(Main.listSong.get(2).isDownloaded());
+		// Once done the row counts as downloaded rather than pending, so a new tap gets the message
+		// for a file on the card and the download manager still holds one request.
+		row(ringtones, 2).findViewById(R.id.btnDownload).performClick();
+		assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(FavoritesActivity.mgr).getRequestCount());
+		assertTrue(downloads().getAll().isEmpty());
+		assertEquals(1, list(downloadsTab).getAdapter().getCount());
+	}
+
+	@Test
 	public void removeAsksThenDeletesTheFileButNotWhileItPlays() throws Exception {
 		File file = putSong("1.mp3");
 		// The media store row lets the test check that removal deletes it too.
@@ -180,4 +246,28 @@
 		assertEquals(0, mediaRows(file));
 		assertEquals(0, list(downloadsTab).getAdapter().getCount());
 	}
+
+	@Test
+	public void declinedRemoveKeepsTheSongAndARemovedSongCanBeDownloadedAgain() throws Exception {
+		File file = putSong("1.mp3");
+		Main main = startMain();
+		RingtonesActivity ringtones = startTab(main, "Ringtones", RingtonesActivity.class);
+		DownloadsActivity downloadsTab = startTab(main, "Downloads", DownloadsActivity.class);
+		// Nothing plays, so remove goes straight to its question, and the negative answer leaves
+		// the file, the flag and the row.
+		row(downloadsTab, 0).findViewById(R.id.btnRemoveDownload).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertTrue(Main.listSong.get(0).isDownloaded());
+		assertEquals(1, list(downloadsTab).getAdapter().getCount());
+
+		row(downloadsTab, 0).findViewById(R.id.btnRemoveDownload).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		// With its file gone row 0 is neither downloaded nor pending, so its download button asks
+		// again and reaches the download manager with the song's url.
+		long id = requestDownload(ringtones, 0);
+		DownloadManager.Request request = shadowOf(FavoritesActivity.mgr).getRequest(id);
+		assertEquals(Uri.parse(Main.listSong.get(0).getUrl()), shadowOf(request).getUri());
+	}
 }
